The catalog tests only follow the screen forward. They switch top category once and open a ranking list only from the first category. Several things are never checked. Nothing shows that the previous top category loses its selection, or that going back to a category restores its sub-categories. Nothing shows that a sub-category opened after a switch carries the new category chain rather than the old one. Nothing shows that a failed right pane leaves the left column and the whole-screen error alone, or that picking another category clears that failure. These paths are where stale state would show, so they should be covered.

The test class drives the catalog through a few helpers. `ScreenHost.start` opens it with extras. `textView` does a pre-order search for an exact label. `tap` clicks the nearest ancestor that has a click listener and then settles. `withGatewayDown` points the gateway host at an unreachable address for the length of one action.

The first test checks selection on the left column in one way only. It asserts that the label it expects is selected, using `textView(...).isSelected()` limited to `R.id.catalog_1`. After tapping 家用电器 it asserts that 家用电器 is selected. It never asserts that 手机数码 stopped being selected. If the adapter marked the new row and forgot to clear the old one, both checks would still pass.

The right-pane check after the switch is also thinner than its own comment. The comment says the first category's entries are gone, but only 手机配件 is tested for absence. 手机通讯 and 数码相机 could linger without failing anything.

The ranking-list extras are checked only from the first top category, and the chain only once, with 652,654,831. That is the case least likely to go wrong. If the screen kept the chain from its initial selection, or built cateIds from a stale parent after a switch, no test would notice.

The error test covers the right pane failing and recovering through `btn_subcatalog_retry`. It does not pin two things. The whole-screen error `ll_ranking_error` should stay hidden while only the sub-pane fails. The left column should keep the failed category selected, and the comment says that selection is what the retry reloads. The other natural way out, tapping a different top category, is not exercised at all.

All of this is about one thing: the state that moves when the user switches between top categories. So I am sharpening and adding tests around switching, not touching the helpers' behaviour.

I want a way to say "exactly this label is selected in the left column". Calling `textView(...).isSelected()` for each label means listing every top category, and I do not know the full list. A small recursive helper, `selectedTexts`, collects the text of every selected TextView under a view. It uses the same pre-order walk as `textView`, so the order follows the tree. Comparing it with `Arrays.asList("手机数码")` states exclusivity in one assertion.

It only collects TextViews. If the selected state sits on a row ViewGroup, `setSelected` dispatches to the children, so the label still shows up once. I keep the existing `isSelected()` assertions in place and add the exclusive check after them, so no check is loosened. For this I need `ArrayList`, `Arrays` and `List` from java.util and `assertNull` from JUnit.

In the first test, `selectedTexts` on catalog_1 must return exactly [手机数码] before the tap and [家用电器] after it. Today only the expected label's selection is asserted. After the switch, `visibleText` must contain none of 手机通讯, 手机配件 or 数码相机. Those labels are not top categories themselves, so their absence cannot clash with the left column's text.

A new round-trip test taps 家用电器 and then 手机数码. The first category's three sub-categories must be back, 大家电 and 破壁机 must be gone, and the selection must be exactly [手机数码].

It then taps 手机数码 again while it is already selected. The pane and the selection must stay as they are, and `shadowOf(activity).getNextStartedActivity()` must be null, because a top-category tap should never open a ranking list. `tap` takes the first match in pre-order, starting at the decor view. The left column probably comes first, as it already does for the existing 家用电器 tap.

A second new test covers the chain after a switch. It starts with rank4003 and entry home and taps 数码相机, expecting 652,654,831 as before. That also consumes the first started intent, so the next `getNextStartedActivity` returns the second one.

It then taps 家用电器 and 破壁机. The new intent must be a RankingListActivity with rank_from_category true, rank_id rank4003, rank_entry home and rank_cate_name 破壁机. cateIds must end with "," plus cateId, which ties the chain's tail to the tapped category as the existing comment describes. The chain must not start with "652," nor contain ",831", and cateId must not be "831".

The 652 check assumes the chain's first element is probably the top category. That follows from 831 being the tapped leaf at the end, with 654 most likely a middle group. I avoid inventing fixture ids for 家用电器, so the assertions only rule out the known stale values and do not guess new ones.

In the failure test, the sub-pane failure on 食品饮料 must leave `ll_ranking_error` GONE and the selection exactly [食品饮料]. After the retry, the selection must still be [食品饮料], and 手机配件 must be absent alongside the present 休闲食品.

A further test fails 食品饮料 under `withGatewayDown` and then taps 家用电器 instead of retrying. `ll_ranking_subcata_error` must be GONE, 大家电 and 破壁机 must be shown, and 休闲食品 must not be. The selection must be [家用电器]. The lambda captures `activity`, which is effectively final, just as the existing test does.

The header comment lists what the tests check and what the helpers do, so it has to mention `selectedTexts`, the single selection, the move away and back, extras after a switch, and recovery by switching. `tap` and `withGatewayDown` keep their signatures and behaviour, because another test class reuses them.

@@ -1,16 +1,19 @@
 /*
  * Drives the category catalog screen in Robolectric: ScreenHost starts it with key=value extras,
  * textView walks the view tree for an exact label, and tap clicks the label's nearest ancestor
- * with a click listener and then settles. The tests check the left top-category column, the right
- * sub-category pane, the extras passed when a ranking list opens, back closing the screen, and the
- * error views with their retry. withGatewayDown swaps the gateway host system property only while
- * one action runs and puts it back afterwards. RankRecommendInnerPageActivityTest reuses tap and
- * withGatewayDown.
+ * with a click listener and then settles; selectedTexts lists the selected labels under a view.
+ * The tests check the left top-category column with exactly one entry selected, the right
+ * sub-category pane as the selection moves away and back, the extras passed when a ranking list
+ * opens before and after a switch, back closing the screen, and the error views with their retry
+ * or with a switch to another category. withGatewayDown swaps the gateway host system property
+ * only while one action runs and puts it back afterwards. RankRecommendInnerPageActivityTest
+ * reuses tap and withGatewayDown.
  */
 package com.jd.lib.rank.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankCatalogActivityTest {
@@ -51,6 +58,26 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the selected text views under the view, in tree order. */
+    static List<String> selectedTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectSelected(view, texts);
+        return texts;
+    }
+
+    private static void collectSelected(View view, List<String> texts) {
+        // The same pre-order walk as textView, so the labels come in the order of the tree. A
+        // selected row passes its state down to its children, so its label is collected too.
+        if (view instanceof TextView && view.isSelected()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSelected(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static void tap(Activity activity, String text) {
@@ -78,6 +105,8 @@
         // The search is limited to catalog_1, which ties the selected label to the left column
         // rather than to a view with the same text elsewhere.
         assertTrue(textView(activity.findViewById(R.id.catalog_1), "手机数码").isSelected());
+        // No other top category is marked at the same time.
+        assertEquals(Arrays.asList("手机数码"), selectedTexts(activity.findViewById(R.id.catalog_1)));
 
         // Switching the top category replaces the right pane: the new sub-categories appear and
         // the first category's entries are gone.
@@ -85,7 +114,32 @@
         text = ScreenHost.visibleText(activity);
         assertTrue(text, text.contains("大家电") && text.contains("破壁机"));
         assertFalse(text, text.contains("手机配件"));
+        assertFalse(text, text.contains("手机通讯") || text.contains("数码相机"));
         assertTrue(textView(activity.findViewById(R.id.catalog_1), "家用电器").isSelected());
+        // The selection moves rather than spreads: the first category is no longer marked.
+        assertEquals(Arrays.asList("家用电器"), selectedTexts(activity.findViewById(R.id.catalog_1)));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategorysPaneAndKeepsOneSelection() {
+        RankCatalogActivity activity = ScreenHost.start(RankCatalogActivity.class, "rankId=rank3001", "rank_entry=home");
+        tap(activity, "家用电器");
+        tap(activity, "手机数码");
+        // Returning to the first top category brings its sub-categories back and drops the second
+        // one's, so the pane is rebuilt for the selection rather than added to.
+        String text = ScreenHost.visibleText(activity);
+        assertTrue(text, text.contains("手机通讯") && text.contains("手机配件") && text.contains("数码相机"));
+        assertFalse(text, text.contains("大家电") || text.contains("破壁机"));
+        assertEquals(Arrays.asList("手机数码"), selectedTexts(activity.findViewById(R.id.catalog_1)));
+
+        // Tapping the category that is already selected leaves the pane and the selection as they
+        // are, and a top category never opens a ranking list by itself.
+        tap(activity, "手机数码");
+        text = ScreenHost.visibleText(activity);
+        assertTrue(text, text.contains("手机通讯") && text.contains("手机配件") && text.contains("数码相机"));
+        assertFalse(text, text.contains("破壁机"));
+        assertEquals(Arrays.asList("手机数码"), selectedTexts(activity.findViewById(R.id.catalog_1)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +185,31 @@
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void subCategoryOpenedAfterSwitchingCarriesTheNewCategoryChain() {
+        RankCatalogActivity activity = ScreenHost.start(RankCatalogActivity.class, "rankId=rank4003", "rank_entry=home");
+        // The first list comes from the first top category; reading it also takes it off the
+        // queue, so the next started activity is the one opened after the switch.
+        tap(activity, "数码相机");
+        assertEquals("652,654,831", shadowOf(activity).getNextStartedActivity().getStringExtra("cateIds"));
+
+        tap(activity, "家用电器");
+        tap(activity, "破壁机");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankingListActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("rank_from_category", false));
+        assertEquals("rank4003", intent.getStringExtra("rank_id"));
+        assertEquals("破壁机", intent.getStringExtra("rank_cate_name"));
+        assertEquals("home", intent.getStringExtra("rank_entry"));
+        // The chain still ends with the tapped category, but it now runs under the second top
+        // category: nothing of the first category's 652 chain is carried over.
+        String cateId = intent.getStringExtra("cateId");
+        String cateIds = intent.getStringExtra("cateIds");
+        assertTrue(cateIds, cateIds.endsWith("," + cateId));
+        assertFalse(cateIds, cateIds.startsWith("652,") || cateIds.contains(",831"));
+        assertFalse(cateId, "831".equals(cateId));
     }
 
     /** The gateway unreachable while the request goes out: Configuration reads the host each time. */
@@ -167,9 +246,31 @@
         // The right pane fails on its own and retries the selected category.
         withGatewayDown(() -> tap(activity, "食品饮料"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ranking_subcata_error).getVisibility());
+        // Only the right pane fails: the whole-screen error stays hidden and the left column keeps
+        // the failed category selected, which is what the retry reloads.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ranking_error).getVisibility());
+        assertEquals(Arrays.asList("食品饮料"), selectedTexts(activity.findViewById(R.id.catalog_1)));
         activity.findViewById(R.id.btn_subcatalog_retry).performClick();
         ScreenHost.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ranking_subcata_error).getVisibility());
         assertTrue(ScreenHost.visibleText(activity).contains("休闲食品"));
+        assertFalse(ScreenHost.visibleText(activity).contains("手机配件"));
+        assertEquals(Arrays.asList("食品饮料"), selectedTexts(activity.findViewById(R.id.catalog_1)));
+    }
+
+    @Test
+    public void subCatalogErrorClearsWhenAnotherCategoryLoads() {
+        RankCatalogActivity activity = ScreenHost.start(RankCatalogActivity.class, "rankId=rank3001");
+        withGatewayDown(() -> tap(activity, "食品饮料"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ranking_subcata_error).getVisibility());
+
+        // Choosing another top category instead of retrying loads that category's pane and clears
+        // the error left by the failed one.
+        tap(activity, "家用电器");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ranking_subcata_error).getVisibility());
+        String text = ScreenHost.visibleText(activity);
+        assertTrue(text, text.contains("大家电") && text.contains("破壁机"));
+        assertFalse(text, text.contains("休闲食品"));
+        assertEquals(Arrays.asList("家用电器"), selectedTexts(activity.findViewById(R.id.catalog_1)));
     }
 }
